When someone taps the user agreement or privacy policy link and the link is a valid http or https address, but the device has nothing that can open it (no browser installed, or browsers disabled by policy), the span only shows the generic "cannot open right now, try again later" status. Trying again will never help on such a device, and the user has no way to reach the document. In that case the link should be placed on the clipboard and the status should say it was copied, so the user can paste it somewhere else. All other outcomes of a tap stay as they are.

Today onClick reads the link from url.a() and branches on it. A null link, or one that Qu.u0 accepts, leads to the alert titled after the span. Otherwise the string goes through Uri.parse. A uri whose scheme is not http or https gets the error status straight away. A web uri is handed to startActivity inside a try, with the outcome wrapped the same way as the parse, either Rw.a or bg.H(e). When nr.a(result) is not null, the same status text as for a rejected link is set on the view in errorColor.

That last case is the weak spot. If startActivity throws, typically because no activity resolves the VIEW intent, the problem belongs to the device and not to the link. The text tells the user to try again later, which will never succeed, and the link is still hidden from them. The span already holds the exact string that failed, so it can offer that string to the user.

I want the link copied to the clipboard when opening fails, with a status that says so. I prefer this over showing an AlertDialog with the raw link. The file already uses such a dialog for the empty case, but a dialog message cannot be selected without extra work, and a second dialog style for a failure path is heavier than a one-line status. Another idea is to retry with a chooser intent, but a chooser has no app to offer either when nothing handles the intent, so it does not fix the root problem.

The copy itself can fail. getSystemService may return something that is not a ClipboardManager, and setPrimaryClip can throw on some restricted profiles. I put the copy in a small private method that follows the file's own pattern: a try that sets result to Rw.a, a catch that wraps with bg.H, and success meaning nr.a(result) == null. When the copy fails, the old generic status is shown, so no path ends worse than today. The clip label is the span's title with 《 and 》 removed, the same cleaning the alert title gets, so clipboard UIs that show labels see a readable name.

The comment inside the startActivity try currently says the same status text as for a rejected link is shown. That would become false, so I rewrite it to describe the copy-and-fallback behaviour. The class header also needs to mention the clipboard fallback. Three imports are needed: ClipData, ClipboardManager and Context. Context is used for Context.CLIPBOARD_SERVICE.

The new status text is written with Unicode escapes to match the file's existing strings. It reuses the existing "暂时无法打开，" prefix and adds "链接已复制，请在浏览器中打开". It keeps errorColor, because the link still did not open. Using the dark or success color would wrongly suggest that everything went fine.

For a concrete case, take a link string whose scheme is https, tapped on a device without a browser. Today, Uri.parse succeeds, the scheme check passes, startActivity throws, nr.a(result) is non-null, and the view shows "暂时无法打开，请稍后再试" in errorColor. The clipboard is untouched. With the new lines, the same failure leads to copyLink. ClipboardManager takes a plain-text clip holding the link string, and the status becomes "暂时无法打开，链接已复制，请在浏览器中打开". On a device where the clipboard call throws, the status is the old text again. A link with an ftp scheme still never reaches startActivity and still gets the old status, because the else branch is not touched.

The login screen currently builds both spans with a supplier that returns null. Those taps take the alert path and are unaffected, and the constructor signature stays the same, so nothing on that side changes. The new behaviour only appears once a real web link is supplied. Successful opens are also unchanged: startActivity returns, result is Rw.a, nr.a gives null, and no status is set.

A test should use a stub context whose startActivity throws ActivityNotFoundException and which returns a ClipboardManager. It should check that the primary clip's text equals the link and that setStatus receives errorColor with the copied-text message. A second case should make getSystemService return null and expect the original message. A third should confirm that a non-web scheme leaves the clipboard empty and still shows the original text.

@@ -1,12 +1,16 @@
 /*
  * Clickable span in a LoginView's text that resolves its link through url.a() on each click. Http
- * and https links open through an ACTION_VIEW intent, any other link sets an error status on the
- * view, and a null link or one Qu.u0 accepts shows an alert titled after the span. The span draws
+ * and https links open through an ACTION_VIEW intent; when no activity can take that intent, the
+ * link is copied to the clipboard and the status says so. Any other link sets an error status on
+ * the view, and a null link or one Qu.u0 accepts shows an alert titled after the span. The span draws
  * in the view's dark color without underline.
  */
 package app.lobby;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -47,7 +51,8 @@
             Object result;
             try {
                // If startActivity throws, for example when no activity handles the intent, the
-               // failure is caught and the same status text as for a rejected link is shown.
+               // failure is caught; the link is then copied to the clipboard so it can be opened
+               // elsewhere, and only if that copy fails is the rejected-link status text shown.
                view.getContext().startActivity(new Intent("android.intent.action.VIEW", uri));
                result = Rw.a;
             } catch (Throwable e) {
@@ -55,7 +60,11 @@
             }
 
             if (nr.a(result) != null) {
-               view.setStatus(color, "\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+               if (this.copyLink(view, link)) {
+                  view.setStatus(color, "\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\uff0c\u94fe\u63a5\u5df2\u590d\u5236\uff0c\u8bf7\u5728\u6d4f\u89c8\u5668\u4e2d\u6253\u5f00");
+               } else {
+                  view.setStatus(color, "\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+               }
             }
          } else {
             view.setStatus(color, "\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
@@ -69,6 +78,26 @@
       }
    }
 
+   // Puts the link on the clipboard under the span's cleaned title. Returns false when no
+   // clipboard service is available or the copy itself fails, so the caller can fall back.
+   private boolean copyLink(LoginView view, String link) {
+      Object result;
+      try {
+         Object service = view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+         if (!(service instanceof ClipboardManager)) {
+            return false;
+         }
+
+         String label = this.title.replace("\u300a", "").replace("\u300b", "");
+         ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, link));
+         result = Rw.a;
+      } catch (Throwable e) {
+         result = bg.H(e);
+      }
+
+      return nr.a(result) == null;
+   }
+
    @Override
    public final void updateDrawState(TextPaint ds) {
       ds.setColor(this.view.darkColor);
